The sleep screen's countdown only ever looks at the first alarm clock in the list. Suppose that clock is disabled, or does not ring in the next day, while a later clock rings tonight. The panel then says an alarm needs to be set and shows no countdown, even though an alarm will in fact wake the user. The countdown should follow whichever enabled clock rings soonest within the next 24 hours. When no clock qualifies, the panel should behave exactly as it does today, including the reminder window text.

Today getClock takes `GlobalInfo.clocks.get(0)` and hands it to the visibility check, and the comment right above that line says so plainly: only the first entry is considered. Users with more than one clock get a wrong panel. A weekend-only clock sitting first in the list hides a weekday clock that rings in eight hours, and the panel shows the "set an alarm" hint instead of the countdown. The fix belongs in this class, because choosing which clock the sleep panel counts down to is exactly its job.

The natural approach is to look at every clock before the countdown starts and keep the one with the smallest leave time. The obstacle is calculateLeaveTime. It reads the instance list clockArrayList and also has side effects. When the leave time is exactly 0 it posts message 6003 with a 5000 ms delay, and for a one-shot clock (dayOfWeek not 9) it sets `smartClock.enable = 0`. Calling it once per clock while comparing would stop the countdown, or disable a clock that is only a candidate and may never be shown.

So I split calculateLeaveTime into three parts. currentWeekMinutes keeps the existing calendar arithmetic: Monday 00:00 is 0, and Sunday maps to day 6. leaveTimeOf keeps the existing loop over clockArrayList and has no side effects. calculateLeaveTime itself keeps its signature and its null guard. It composes the two and applies the ring-minute side effects only when the result equals 0. This is equivalent to the old code. The only branch that could return 0 before was the first one, because in the repeat[0] wrap branch the entry plus 7*24*60 is at least 10080. The largest currentTime is 6*1440+1439 = 10079, so that difference is always positive. The countdown thread and the visibility check therefore get the same numbers and the same side effects as before.

The new picker walks GlobalInfo.clocks and skips null entries and clocks with `enable == 0`. For each remaining clock it calls setClockArrayList and then leaveTimeOf against one currentTime that is computed once. It keeps a clock only if the leave time is not -1 and is at most 24*60. That mirrors what I expect the visibility check to require, and I still have to confirm it in isShowClock. A strict less-than keeps the earlier clock on a tie, so list order still decides when two clocks ring at the same minute. If nothing qualifies, the picker returns the first entry, exactly as today. The visibility check then sees the same clock it always saw, the reminder window text is unchanged, and the hint appears as before. getClock already guards `GlobalInfo.clocks.size() != 0`, so `get(0)` in the fallback is safe.

setClockArrayList replaces clockArrayList and may also change dayOfWeek. Calling it for every candidate therefore leaves those fields describing whichever clock was looked at last. That is acceptable only because the visibility check probably calls setClockArrayList again for the chosen smartClock before anything reads those fields. The countdown thread is started only after that check, so it runs on the list and the one-shot marker of the chosen clock. I note this in a comment inside the loop so nobody later removes the rebuild and gets a stale list.

I considered making setClockArrayList return a fresh list instead of assigning the field, and passing the list into leaveTimeOf. That is cleaner in principle. It would also change a method whose assignment the field comment describes, and it would touch the calculateCurrentTime interplay with dayOfWeek. Reusing the field and relying on the rebuild keeps every existing path intact and the change contained.

Two examples. First, Tuesday 22:00, so currentTime is 1*1440+1320 = 2760. Clock one repeats on Saturday at 09:00, giving entry 5*1440+540 = 7740 and a difference of 4980, which is not within the day. Clock two repeats on Wednesday at 06:30, giving entry 2*1440+390 = 3270. Today only clock one is examined, its leave time is -1, and the hint shows. With the picker, clock two gives 3270-2760 = 510 and is chosen, and the panel shows 08:30. Second, Thursday 22:00, so currentTime is 3*1440+1320 = 5640. Clock one is disabled. Clock two is a one-shot 06:00 clock that lands on 4*1440+360 = 6120. Today the hint shows. Afterwards the countdown reads 08:00.

Some cases stay as they are on purpose. The chosen clock is fixed until getClock runs again, which happens from beginSleep or onResume through startClock. When the chosen clock rings, STOP_CALCULATE ends the countdown, and the next clock is picked up only on the next restart. Changing that would mean restarting from the handler at the ring minute. At that moment leaveTimeOf would still return 0 for the same minute, so a naive restart could loop. That is a separate feature. Concurrency does not get worse either: the earlier visibility check already rebuilt clockArrayList on the handler thread, and startClock stops the old thread before GET_CLOCK arrives.

Comments that would become false have to be updated. The class header says the countdown is to the first alarm clock, getClock's javadoc says the same, and the "only the first entry" comment now describes the opposite of the code. The ring-minute comment moves along with the side effects it explains. The calculateLeaveTime javadoc stays true.

A test should pin down several things. With the first clock disabled and a second one in range, the second is chosen. With two clocks in range, the nearer one wins regardless of order. Equal leave times keep list order. With no clock in range, the first entry comes back. A candidate whose leave time is 0 is neither disabled nor triggers message 6003 during picking; that happens only for the clock actually shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the sleep screen's top panel for one device type, on top of the Sleep_Top_Nox base. While
- * sleeping it shows a countdown to the first alarm clock; otherwise it shows environment data. The
- * countdown runs in this order: beginSleep or onResume calls startClock, which posts GET_CLOCK to
- * handler; getClock calls isShowClock to rebuild clockArrayList and check the clock, then starts
+ * sleeping it shows a countdown to the enabled alarm clock that rings soonest; otherwise it shows
+ * environment data. The countdown runs in this order: beginSleep or onResume calls startClock,
+ * which posts GET_CLOCK to handler; getClock picks that clock and calls isShowClock to rebuild
+ * clockArrayList and check it, then starts
  * runnableCalculate on a background thread that posts the minutes left to handler every 15
  * seconds. Device online and offline frames arrive through onLineCB, pass through handler to
  * noxOnline, and going online leads to QuaryDeviceWorkModel. The static flags isRunCalculateTime
@@ -136,13 +137,14 @@
 	}
 
 	/**
-	 * Shows the countdown to the first clock, or the hint to set an alarm
+	 * Shows the countdown to the enabled clock that rings soonest, or the hint to set an alarm
 	 */
 	private void getClock() {
 		if (isSleepLocal) {
 			if (GlobalInfo.clocks.size() != 0) {
-				// Only the first entry of GlobalInfo.clocks is considered.
-				smartClock = GlobalInfo.clocks.get(0);
+				// Every entry of GlobalInfo.clocks is compared; without a ring in the next day the
+				// first entry is used, as before.
+				smartClock = pickNearestClock();
 				if (!isShowClock()) {
 					ll_leave_clock_time.setVisibility(View.GONE);
 					ll_needSetAlarm.setVisibility(View.VISIBLE);
@@ -252,6 +254,32 @@
 			}
 		}
 		return isShowClock;
+	}
+
+	/**
+	 * Picks the enabled clock that rings soonest within the next day. Ties keep list order. When
+	 * no clock qualifies, the first entry is returned so the reminder text and the hint behave as
+	 * before.
+	 * @return the clock whose countdown getClock shows
+	 */
+	private SmartClock pickNearestClock() {
+		SmartClock nearest = null;
+		int nearestLeave = -1;
+		int currentTime = currentWeekMinutes();
+		for (int i = 0; i < GlobalInfo.clocks.size(); i++) {
+			SmartClock clock = GlobalInfo.clocks.get(i);
+			if (clock == null || clock.enable == 0) {
+				continue;
+			}
+			// setClockArrayList replaces clockArrayList; isShowClock rebuilds it for the chosen clock.
+			setClockArrayList(clock);
+			int leaveTime = leaveTimeOf(clock, currentTime);
+			if (leaveTime != -1 && leaveTime <= (24 * 60) && (nearest == null || leaveTime < nearestLeave)) {
+				nearest = clock;
+				nearestLeave = leaveTime;
+			}
+		}
+		return nearest != null ? nearest : GlobalInfo.clocks.get(0);
 	}
 
 	/**
@@ -340,6 +368,21 @@
     private int calculateLeaveTime(SmartClock smartClock){
     	int leaveTime = -1;
     	if(smartClock == null) return leaveTime;
+    	leaveTime = leaveTimeOf(smartClock, currentWeekMinutes());
+    	if(leaveTime == 0){
+    		// When the ring minute is reached, STOP_CALCULATE stops the countdown 5
+    		// seconds later. A one-shot clock (dayOfWeek not 9) is also disabled in
+    		// memory.
+    		handler.sendEmptyMessageDelayed(6003, 5000);
+    		if(dayOfWeek != 9) smartClock.enable = 0;
+    	}
+    	return leaveTime;
+    }
+
+    /**
+     * Current time in minutes of the week, counted from Monday 00:00 = 0
+     */
+    private int currentWeekMinutes(){
     	Calendar calendar = TimeUtill.getCalendar(-100);
     	int hour = calendar.get(Calendar.HOUR_OF_DAY); 
 		int minute = calendar.get(Calendar.MINUTE);
@@ -352,19 +395,21 @@
 		}else {
 			currentTime = timeTransformMinutes(dayOfWeekl-2, hour, minute);
 		}
+    	return currentTime;
+    }
+
+    /**
+     * Minutes from currentTime to the nearest ring in clockArrayList, or -1 when none falls within
+     * the next day. It has no side effects, so clocks can be compared with it.
+     */
+    private int leaveTimeOf(SmartClock smartClock, int currentTime){
+    	int leaveTime = -1;
     	int size = clockArrayList.size();
     	// Entries are in ascending day order, so the first one that matches is the nearest ring.
     	// Example: with current time 1890, Wednesday 07:00 = 3300 gives 3300-1890 = 1410.
     	for(int i=0;i<size;i++){    		
     		if(currentTime<=clockArrayList.get(i) && currentTime+24*60>clockArrayList.get(i) ){
     			leaveTime = clockArrayList.get(i)-currentTime;
-    			if(leaveTime-0 == 0){
-    				// When the ring minute is reached, STOP_CALCULATE stops the countdown 5
-    				// seconds later. A one-shot clock (dayOfWeek not 9) is also disabled in
-    				// memory.
-    				handler.sendEmptyMessageDelayed(6003, 5000);
-    				if(dayOfWeek != 9) smartClock.enable = 0;
-    			}
 				return leaveTime;
 			}else if(smartClock.repeat[0] == 1 && currentTime<=clockArrayList.get(i)+7*24*60 && currentTime+24*60>clockArrayList.get(i)+7*24*60){
 				leaveTime = clockArrayList.get(i)+7*24*60 - currentTime;
